Administrators can only handle reports one at a time. Deleting several means one separate, independently committed call per guid, and the delete itself never looks at whether a report still has users or processings, so a cleanup can stop halfway or hit a report that is still needed. Please let the service act on a selection of reports: switch them all active or inactive, and delete those no longer in use, each as one all-or-nothing step. The switch should say how many reports it covered, the delete which reports were kept. Existing single-report calls must behave as they do now.

The delete in this service is a thin call. It takes one guid, opens a transaction that rolls back on any exception, and hands the guid to rpReportsDao.delete. Nothing in that method asks whether the report is still referenced. The question has an answer nearby, because hasProcessings reports whether the DAO returns a non-empty list of processings for a guid, but it is a separate public method that a caller has to remember to use first.

For one report that split is tolerable. For a selection it is awkward in two ways. A caller that loops over guids gets one transaction per call, unless it happens to run inside a wider one, so a failure on the third report leaves the first two already gone. The check and the delete also fall into different transactions, so a processing that appears between them is not noticed by the service. Bringing both into one method narrows that gap, though it does not lock anything.

Switching reports on and off has the same shape. The existing write path ends in rpReportsDao.update(target) for a single entity, and it belongs to a method that also deals with an uploaded file and its failure. Someone who only wants to retire ten reports should not have to go through that form-oriented route ten times. What is needed is a small operation that touches the active state and nothing else.

I therefore want two new public methods: setActive, taking a collection of guids and a boolean, and deleteUnused, taking a collection of guids. Each carries the same @Transactional(rollbackFor = Exception.class) as its neighbours, so an exception on any report undoes the database work for the whole selection. They are additions with their own names, which leaves delete(String) and hasProcessings(String) exactly as they are for whoever relies on them.

The tempting alternative is to put the usage check into delete itself. I decide against it because delete returns void and today attempts to remove whatever it is given. Making it silently decline, or throw, would change the outcome for present callers, and they may well have their own confirmation around it. A separate method whose name says that only unused reports go is clearer and carries no such risk.

Another option is to refuse the entire selection as soon as one report is in use. That is simpler to describe but unhelpful: with twenty ticked reports, one busy entry would block nineteen harmless deletions. Being in use is an expected answer rather than a failure, so I keep those reports and return them. All-or-nothing then applies to real errors, which are exceptions, and not to reports that are deliberately left in place.

The return value should be usable by a page. A list of guids would force the caller to look every report up again before it could tell anyone which ones stayed, so deleteUnused returns UiReport objects. The conversion already exists inside getAll as a loop over mapper.map. I move that loop into a private toUiReports and have getAll return its result for the DAO list. The order and content of getAll stay the same, which matters because PermissionsController calls it to obtain its list of reports. The comment in the loop talks about the read-only transaction, and that stops being true once a writing method shares the code, so it has to be reworded.

Both operations begin by turning guids into entities, so that goes into one private helper, findByGuids. It runs the guids through a LinkedHashSet, which drops repeats while keeping the order in which they were given. A doubled guid would otherwise be counted twice by setActive, and in deleteUnused it could mean a second delete for a report that has just been removed. Null entries and guids with no matching report are skipped, since a report that somebody else has already deleted is no reason to fail the remainder of a selection. A null collection counts as an empty selection, because a form with nothing ticked probably arrives that way.

What counts as in use needs one definition. I take it to be either of the two relations this service already knows about: users attached to the report, or processings recorded for it. The private isInUse checks the size of getUserses first and then calls hasProcessings with the report's guid. Calling hasProcessings from within the class bypasses the transactional proxy, but deleteUnused has already opened a transaction, so the query simply runs inside that one. Reading the users collection is safe for the same reason, even if it is loaded lazily.

Take a selection of a1, b2 and a1 again, where a1 has one processing and b2 has neither users nor processings. With the present delete, a caller looping over the selection asks the DAO to delete a1, then b2, then a1 once more, and the processing on a1 is never consulted. What happens to a1 depends on the DAO and the database constraints, which I would still have to check. With deleteUnused the selection shrinks to a1 and b2, a1 is kept, b2 goes to rpReportsDao.delete, and the result is a list holding the single UiReport for a1.

For the switch, take a1, an unknown zz, and b2 with active set to false. The helper yields the two entities for a1 and b2, each has setIsActive(false) applied and is passed to rpReportsDao.update, and the method returns 2. The number counts the reports that were found, not those whose state actually flipped, so a report that was already inactive is included. I say so in the Javadoc, because a caller might otherwise show the figure as the number of changes.

One limit deserves to be plain. Like the present delete, deleteUnused only asks the DAO to remove the record, and I add no cleanup of the uploaded report file. That file has been sent to the cluster separately, and removing it would need support from the uploader that I do not want to assume. The database transaction could not undo such a removal anyway, so it would weaken the all-or-nothing promise.

Tests with mocked DAOs and mapper can pin most of this down. For deleteUnused I want a report with only users, a report with only processings and a report with neither, checking that just the last one reaches rpReportsDao.delete and that the other two come back in selection order. For setActive I want a repeated guid and an unknown one, with one update per report found and a matching count. Null and empty selections should cause no writes at all, giving 0 and an empty list.

Two further checks guard the surroundings. getAll should still return one UiReport per entity in DAO order, and an empty list for an empty DAO result. The rollback promise needs a test with a real transaction: let the second delete in a selection throw, and confirm that the first report is still there afterwards. A mock cannot show that, since the behaviour comes from the annotation and not from the method body.

@@ -5,6 +5,10 @@
  * the report guid and the file's extension. That name is stored as the report path before the
  * entity is written. A failed upload throws RequestMethodException aimed at the editReport view
  * instead of writing the entity.
+ *
+ * A selection of reports can also be handled in one transaction: setActive switches all of them on
+ * or off, and deleteUnused removes those that have neither users nor processings and returns the
+ * ones it kept.
  */
 package com.valritix.spg.admin.service;
 
@@ -16,6 +20,8 @@
 import com.valritix.spg.dbaccess.model.report.RpReports;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,13 +59,18 @@
 
     @Transactional(readOnly = true)
     public List<UiReport> getAll() {
-        List<RpReports> reports = rpReportsDao.getAll();
-
+        return toUiReports(rpReportsDao.getAll());
+    }
+
+    /**
+     * Maps the entities to UI objects in the given order. Must be called while the transaction that
+     * loaded them is still open.
+     */
+    private List<UiReport> toUiReports(List<RpReports> reports) {
         //Convert JPA domain objects to UI objects
         List<UiReport> result = new ArrayList<UiReport>();
         for (RpReports report : reports) {
-            // Each entity is mapped inside the read-only transaction; an empty DAO list gives an
-            // empty result list.
+            // An empty list of entities gives an empty result list.
             result.add(mapper.map(report, UiReport.class));
         }
 
@@ -121,6 +132,24 @@
     }
 
     /**
+     * Switches all selected reports on or off in one transaction and changes no other field. If one
+     * of them cannot be written, none is.
+     *
+     * @param guids  guids of the selected reports; repeated and unknown guids are ignored
+     * @param active the state every selected report has afterwards
+     * @return the number of reports found, including those that were in the wanted state already
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int setActive(Collection<String> guids, boolean active) {
+        List<RpReports> reports = findByGuids(guids);
+        for (RpReports report : reports) {
+            report.setIsActive(active);
+            rpReportsDao.update(report);
+        }
+        return reports.size();
+    }
+
+    /**
      * Builds prefix + guid + "." + extension, e.g. prefix "reports/", guid "a1" and "sales.jrxml"
      * give "reports/a1.jrxml", while a name with no extension gives "reports/a1."; later uploads
      * with the same extension reuse the same name.
@@ -128,6 +157,25 @@
     private String getReportFileName(RpReports rpReports, MultipartFile reportFile) {
         String extension = FilenameUtils.getExtension(reportFile.getOriginalFilename());
         return reportDirPrefix + rpReports.getGuid() + "." + extension;
+    }
+
+    /**
+     * Loads the selected reports in the order of their guids, each one only once. Guids without a
+     * report are left out, and a null selection is treated as an empty one.
+     */
+    private List<RpReports> findByGuids(Collection<String> guids) {
+        List<RpReports> reports = new ArrayList<RpReports>();
+        if (guids == null) {
+            return reports;
+        }
+        // The set drops repeated guids but keeps the order of the selection.
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            RpReports report = (guid != null) ? rpReportsDao.getById(guid) : null;
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -159,6 +207,27 @@
         rpReportsDao.delete(guid);
     }
 
+    /**
+     * Deletes the selected reports that are no longer in use, all in one transaction. A report that
+     * still has users or processings is kept, which does not stop the others from being deleted; an
+     * exception on any report undoes the whole call.
+     *
+     * @param guids guids of the selected reports; repeated and unknown guids are ignored
+     * @return the selected reports that were kept because they are in use, in selection order
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<UiReport> deleteUnused(Collection<String> guids) {
+        List<RpReports> kept = new ArrayList<RpReports>();
+        for (RpReports report : findByGuids(guids)) {
+            if (isInUse(report)) {
+                kept.add(report);
+            } else {
+                rpReportsDao.delete(report.getGuid());
+            }
+        }
+        return toUiReports(kept);
+    }
+
     @Transactional(rollbackFor = Exception.class)
     //check if RpProcessings exist
     public boolean hasProcessings(String guid) {
@@ -166,4 +235,12 @@
         List<?> rpProcessingsList = rpProcessingsDao.getByReportGuid(guid);
         return rpProcessingsList != null && rpProcessingsList.size() > 0;
     }
+
+    /**
+     * A report is in use as long as users are attached to it or processings exist for it. Must be
+     * called inside a transaction, because the users collection is read here.
+     */
+    private boolean isInUse(RpReports report) {
+        return report.getUserses().size() > 0 || hasProcessings(report.getGuid());
+    }
 }
